Saving an apply status lets the caller decide whether subscribers are told about the change. Removing one gives no such choice: whenever the stored status has an id, a change event goes out. Code that removes a status as one step of larger work, or that refreshes its own view, cannot keep the removal quiet. Let callers of the repository class choose, for a removal, whether it is announced. The choice should affect the event only, not the returned row count or how failures surface. The existing removal call must keep announcing as it does today.

The two write paths in this repository treat notification differently. updateApplyStatus takes shouldNotifyAboutApplyStatusChange and passes it to emitStatusIfRequested, which does nothing when the flag is false. deleteApplyStatus takes only a listing server id, and its own comment says that it emits whenever the stored status has an id. A caller that wants a quiet removal has nothing to pass.

The cause is in deleteForListingAndEmit. It removes the row through the DAO and then calls emitStatusEvent directly for a non-null id, so it never goes through the check that updates use. The rule that a null id means no event is therefore written out twice, once for the written entity and once for the model read before the delete. Only one of those copies knows about the caller's wish.

The need follows from how applyStatusSubject is used: other code subscribes to it to learn about changes. If a caller removes a status and then immediately stores a fresh one for the same listing, subscribers get an event for the in-between state. Updates can already be kept out of that stream, and it makes sense for deletes to have the same control, under the same parameter name.

I want the existing one-argument deleteApplyStatus to keep its signature, because it overrides a member of ApplyStatusRepository and that interface is bound to this class in the application module. I add a second form beside it that takes the flag, and the override calls it with true. A default value on the override is not an option, since Kotlin does not allow an overriding function to specify defaults for its parameters. The constructor is also the wrong place for the choice: it would fix one answer for every delete, and the generated factory builds the class with exactly two arguments.

The remaining design question is whether a quiet delete should still read the status first. The read supplies the id for the event, so without an event it looks unnecessary. But the read is also where a delete can fail: if the lookup or the mapping throws, the Single ends in an error before anything is removed. Skipping it would make a flag named after notification also decide whether such a call fails. I keep the read in both cases and accept one extra query, so the flag has a single meaning.

With that settled, the cleanest way is to send both paths through emitStatusIfRequested. Today it takes the model and the written entity, which suits updates but not deletes, where no entity has been written. What it really needs is a nullable id and a nullable listing server id, so I give it those. Updates pass the id of the written entity and the listing server id from the incoming model, which are the same two values it picks out now. Deletes pass the id from the status read beforehand and the listing server id they were called with.

Take a listing "L-42" whose stored status has id 7 and for which the DAO removes one row. At present deleteApplyStatus("L-42") emits one event built from 7 and "L-42", and the Single then yields 1. Afterwards the same call does exactly that, because it delegates with true. With false as the second argument, the row is still removed and the Single still yields 1, but nothing reaches applyStatusSubject.

Now take a stored status whose id is null. The present delete removes the row and emits nothing, because the safe call on the id skips the event. The shared check has the same safe call, so passing true gives the same silence and the same count. For an update with id 7 on the written entity, listing server id "L-42" and the flag set, the event is still built from 7 and "L-42"; with the flag cleared there is still none.

Ordering has to stay as it is. The delete happens first and the event follows, so a subscriber that reads the listing again on hearing the event finds the row already gone. The event also goes out inside the map step, before the count is delivered downstream. Both hold because the notification call stays where the direct emit is now, after the DAO call and before the return. The work remains lazy too, since the new form is built on getApplyStatusByListing and does nothing until its Single is subscribed.

Some names and comments need to follow. deleteForListingAndEmit no longer always emits, so the private helper becomes deleteForListing. The file header says that deletes emit whenever the status has an id, which becomes true only when notification is wanted. The comment on applyStatusSubject should also warn that changes made without notification never arrive there, because a subscriber might otherwise treat the stream as complete.

There is one limit to be open about. The new form lives on the class, while code that holds an ApplyStatusRepository only has what that interface declares. Such code will need a matching declaration on the interface before it can ask for a quiet removal, and that is a separate step which should also check for other implementations. Until then those callers see no difference at all, which is the safe direction.

A test should subscribe a TestObserver to applyStatusSubject and use mocks for the DAO and mapper. It should pin down that the one-argument delete emits exactly one event, that passing false emits none, and that both yield the DAO's count. A status with a null id should give no event even when true is passed, and a failing lookup should produce an error and no delete for either value of the flag. Two update cases, flag on and flag off, would guard the reworked check that both paths now share.

@@ -3,8 +3,9 @@
  * status id and the listing's server id. Updates write the status row and then the matching
  * listing row, and emit an event only when the caller asks for it and the written entity has an
  * id. Deletes first read the current status for the listing, then remove it and emit an event when
- * that status has an id. Reads and writes run when the returned Single or Completable is
- * subscribed, except the debug log in getApplyStatusById. Clearing all statuses emits no events.
+ * that status has an id, unless the caller asks for a delete without notification. Reads and
+ * writes run when the returned Single or Completable is subscribed, except the debug log in
+ * getApplyStatusById. Clearing all statuses emits no events.
  */
 package com.stepstone.base.data.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * Exposed so other code can subscribe to status changes; like any PublishSubject it does not
-     * replay past events.
+     * replay past events. Updates and deletes made without notification never reach it, so a
+     * subscriber that has to know about those must read the current status itself.
      */
     override val applyStatusSubject: PublishSubject<ApplyStatusChangedEvent> = PublishSubject.create()
 
@@ -45,8 +47,26 @@
     override fun deleteApplyStatus(listingServerId: String): Single<Int> {
         // Deleting also emits a status-changed event for the listing whenever the stored status
         // has an id, so subscribers are told of the removal.
+        return deleteApplyStatus(listingServerId, shouldNotifyAboutApplyStatusChange = true)
+    }
+
+    /**
+     * Removes the stored status of a listing and lets the caller choose, as updateApplyStatus does,
+     * whether subscribers of applyStatusSubject are told about it.
+     *
+     * The flag affects the event only. The status is read before the delete in both cases, so the
+     * returned row count and any error from that read do not depend on it.
+     */
+    fun deleteApplyStatus(
+        listingServerId: String,
+        shouldNotifyAboutApplyStatusChange: Boolean
+    ): Single<Int> {
         return getApplyStatusByListing(listingServerId).map { applyStatus ->
-            val deletedForListing = deleteForListingAndEmit(listingServerId, applyStatus)
+            val deletedForListing = deleteForListing(
+                listingServerId,
+                applyStatus,
+                shouldNotifyAboutApplyStatusChange
+            )
             // The number of rows removed by the DAO for this listing.
             return@map deletedForListing
         }
@@ -59,7 +79,13 @@
     ): Completable =
         Single
             .fromCallable { persistApplyStatus(applyStatus, countryCode) }
-            .doOnSuccess { emitStatusIfRequested(shouldNotifyAboutApplyStatusChange, applyStatus, it) }
+            .doOnSuccess { writtenStatus ->
+                emitStatusIfRequested(
+                    shouldNotifyAboutApplyStatusChange,
+                    writtenStatus.id,
+                    applyStatus.listingServerId
+                )
+            }
             .ignoreElement()
 
     override fun getApplyStatusByListing(listingServerId: String): Single<ApplyStatusModel> {
@@ -83,11 +109,11 @@
         return listingServerId != null
     }
 
-    private fun emitStatusIfRequested(shouldNotify: Boolean, applyStatus: ApplyStatusModel, entity: ApplyStatus) {
+    private fun emitStatusIfRequested(shouldNotify: Boolean, applyStatusId: Int?, listingServerId: String?) {
         if (shouldNotify) {
-            // A null id on the written entity means no event, even when notification was
-            // requested.
-            entity.id?.let { emitStatusEvent(it, applyStatus.listingServerId) }
+            // A null id means no event, even when notification was requested. Updates pass the id
+            // of the written entity, deletes the id that was read before the row was removed.
+            applyStatusId?.let { emitStatusEvent(it, listingServerId) }
         }
     }
 
@@ -104,11 +130,15 @@
         applyStatusSubject.onNext(create(applyStatusId, listingServerIdToEmit))
     }
 
-    private fun deleteForListingAndEmit(listingServerId: String, applyStatus: ApplyStatusModel): Int {
+    private fun deleteForListing(
+        listingServerId: String,
+        applyStatus: ApplyStatusModel,
+        shouldNotify: Boolean
+    ): Int {
         val deletedForListing = databaseHelper.applyStatusDao.deleteByListingServerId(listingServerId)
         // The event takes the id from the status read before the delete, because the row no longer
         // exists afterwards.
-        applyStatus.id?.let { emitStatusEvent(it, listingServerId) }
+        emitStatusIfRequested(shouldNotify, applyStatus.id, listingServerId)
         return deletedForListing
     }
 
